The search-column list keeps the user's search keywords through setSearchKeyWords, but nothing uses them, so the rows look the same whatever the user typed. When several columns come back, it is hard to see why each one matched. Each row's column name and description should show every occurrence of the entered keywords, ignoring letter case, in a highlight colour. Callers should be able to choose that colour. Rows must look exactly as they do today when no keywords are set, and blank names and descriptions must keep the layout's default text.

The adapter has a field, mKeyWords, with a comment saying it holds the keyword list the user entered, and a public setter, setSearchKeyWords, that stores it. getView never reads it. The title and description TextViews get the plain column name and description through setText, and only when StringUtils.isBlank says they are not blank. Setting keywords therefore has no visible effect. Since the adapter already receives the search terms, marking them in the row is the obvious use for them.

I plan to leave the blank checks exactly as they are and pass the text through a small private helper before setText. The helper returns the original String when mKeyWords is null or empty. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match. TextView.setText accepts a CharSequence, so a row without keywords gets the same String as before and looks exactly as it does today. That matters because, as far as I know, the search activity builds the adapter, sets user data and columns, and does not always set keywords.

For matching, the simple approach would lower-case both the text and the keyword and use indexOf. I am avoiding it. toLowerCase can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original text, which can push a span end past its length. Instead I walk the original text and test each position with String.regionMatches with ignoreCase true over the keyword's length. Every index then refers to the real text, so start plus keyword length can never exceed text.length(), because the loop condition requires exactly that. After a match I jump past it, so one keyword never produces overlapping spans with itself. Two different keywords that overlap may both span the same characters, which is harmless since the colours are the same.

Blank keywords are skipped with the same StringUtils.isBlank the file already uses. Otherwise an empty string would match at every position, and a string of spaces would highlight whitespace. I do not trim the keywords. A keyword with inner spaces such as "local news" should match only that phrase, and trimming outer spaces is the caller's choice.

The colour is a field defaulting to Color.RED, with a public setter next to setSearchKeyWords, so a screen can match its own theme without the adapter reading any resource I cannot be sure exists. Neither setter calls notifyDataSetChanged. This matches setColumns, whose comment already says a caller has to notify, so rows refresh on the next getView. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against.

Two examples. With keywords ["news"] and a column named "Local News", the title today shows "Local News" in the layout's normal colour. After the change the same text shows, and characters 6 to 10, "News", are red, because regionMatches ignores case. With keywords ["体育"] and a description "体育新闻快讯", today the description is plain. After the change characters 0 to 2 are coloured, and the scan continues from index 2 and finds nothing more. With keywords null, both cases look as they do now.

Nothing else in getView changes. The image loading, the add and cancel visibility decision, the subscribe listeners and the row click that opens the column list all keep working on the unhighlighted Column object. The intent extras still carry column.getColumnName(), not the spanned text. The existing comment about blank name or description leaving default text stays true, and I add one line saying that non-blank text is highlighted.

A test should pin down several cases. No keywords leaves the text as a plain String. Case-insensitive matches produce spans at the right indices. Repeated occurrences of one keyword each get a span, for example "news and news" with ["news"] gives spans at 0 to 4 and 9 to 13. Blank keywords produce no spans. A keyword longer than the text produces none and does not throw. The chosen colour is the one that ends up on the span.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,9 @@
     //定制模块搜索关键字;
     private List<String> mKeyWords = null;//保存用户输入的关键字列表
 
+    // Colour used to highlight search keywords in the column name and description.
+    private int keyWordColor = Color.RED;
+
     /**
      * These are the values sent with subscribe requests until setUserData replaces them: user id
      * "-1", an empty name and an empty device identifier.
@@ -85,6 +92,39 @@
     }
 
     /**
+     * Sets the colour used to highlight search keywords. Like setColumns, it does not call
+     * notifyDataSetChanged.
+     */
+    public void setKeyWordHighlightColor(int color) {
+        this.keyWordColor = color;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each non-blank keyword from setSearchKeyWords.
+     * Without keywords the text is returned unchanged.
+     */
+    private CharSequence highlightKeyWords(String text) {
+        if (mKeyWords == null || mKeyWords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String keyWord : mKeyWords) {
+            if (StringUtils.isBlank(keyWord)) {
+                continue;
+            }
+            int keyLength = keyWord.length();
+            for (int start = 0; start + keyLength <= text.length(); start++) {
+                if (text.regionMatches(true, start, keyWord, 0, keyLength)) {
+                    spannable.setSpan(new ForegroundColorSpan(keyWordColor), start,
+                            start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyLength - 1;
+                }
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Only swaps the list reference and does not call notifyDataSetChanged, so the list redraws
      * only when a caller notifies it.
      */
@@ -136,11 +176,12 @@
              String columnInfo=   column.getDescription();
 
             // A blank name or description leaves the layout's default text in place.
+            // Non-blank text has the search keywords highlighted.
             if (!StringUtils.isBlank(columnName)) {
-                title_tv.setText(columnName);
+                title_tv.setText(highlightKeyWords(columnName));
             }
             if (!StringUtils.isBlank(columnInfo)) {
-                description_tv.setText(columnInfo);
+                description_tv.setText(highlightKeyWords(columnInfo));
             }
 
             // The pad icon is preferred, and a blank pad icon falls back to the phone icon URL.
